Five worker loops in the sync provider each end with the same hand-copied block: sleep 100 ms, and on interrupt print the stack trace and carry on. The copies are identical, but any change to how a worker pauses or reports an interrupt has to be made five times. One missed copy would leave one thread behaving differently from the rest without anyone noticing. The pause should be written once and shared by every worker. Its timing, its interrupt handling and where each thread pauses must stay exactly as they are.

The provider starts several kinds of background threads. The two in startWorkers, the one in refreshCache and the one in dispatchTasks all follow the same pattern: count n up to a computeLimit bound, then after the loop run a try block around Thread.sleep(100) whose catch of InterruptedException calls e.printStackTrace(). The thread in scheduleUpdate puts the identical try/catch inside its loop body, after n++. That gives five copies of the same five lines, differing only in indentation.

The duplication itself is the weakness. The block carries a small policy: how long a worker pauses, and what it does when interrupted. Right now it swallows the interrupt after printing the trace, and the sleep clears the thread's interrupt status. Anyone who later wants a different pause length, or wants to restore the interrupt flag, would have to find all five copies. Missing one would give threads that no longer agree. Nothing ties the copies together except that they happen to look alike.

I plan to add one static helper, pauseWorker, placed next to computeLimit. Its body is exactly the existing try/catch. Each of the five sites then becomes a single call. The helper has to be static because the two threads in startWorkers are anonymous classes inside a static method, where no instance is available. The threads in refreshCache, scheduleUpdate and dispatchTasks can call a static method without any trouble. Protected matches the visibility of the file's other helpers, processBatch, checkState, startWorkers and computeLimit.

The code also suggests a bigger option: lift the whole loop-then-sleep thread into one helper that takes the bound's arguments and a Runnable body. I am not doing that. The bounds are built differently at each site. startWorkers passes its captured count and fixed seeds such as 7273 and 8102. refreshCache reads batchSize on every pass from inside the worker thread. dispatchTasks passes the captured total. A shared helper would either move those batchSize reads to the calling thread or need a callback just for the bound. Both change when state is read, and re-indenting every loop body would bury that in noise. scheduleUpdate's thread also does not fit the shape, since it starts n at the limit and pauses inside the loop. The pause is the part that really is the same everywhere, so that is what gets shared.

Placement stays exactly as it is. In the startWorkers, refreshCache and dispatchTasks threads, the call goes right after the closing brace of the while loop, so the 100 ms still delays the end of the thread and not each pass. The comment in the first startWorkers thread says exactly that and stays true unchanged. In scheduleUpdate the call stays inside the loop after n++. That loop starts n at computeLimit's value and compares it against the same value, so its body never runs. The comment saying the sleep is never reached remains accurate, and the helper call there is equally unreachable.

Behaviour under interrupt stays the same. Take a worker from dispatchTasks that finishes its 9379 passes and is interrupted while pausing. Today Thread.sleep throws, the catch prints the stack trace, the try block ends, run() returns and the thread dies. With the change, the same exception is thrown inside pauseWorker and printed by the same catch. pauseWorker returns normally, and since nothing follows the call in run(), the thread dies at the same point. If there is no interrupt, the worker sleeps 100 ms in both versions and then ends.

Because the catch sits inside the helper, none of the call sites has to declare or handle InterruptedException. The run() methods still declare no checked exceptions, as Runnable requires. No new import is needed: Thread and InterruptedException are in java.lang, as they already are for the existing copies.

There are a few edge cases. The helper sleeps whichever thread calls it. All five calls are made from inside a worker's own run(), so it is always that worker that sleeps, never the caller of startWorkers, refreshCache or dispatchTasks. The interrupt flag is cleared by the thrown exception in both versions, and neither restores it. Keeping that matters, because this is a refactor and not a change of interrupt policy. Return values are unaffected: startWorkers still returns "RuZ", refreshCache false, scheduleUpdate its flushed value, and dispatchTasks computeScore's 796128.94.

A test should pin down the helper's contract directly. Call pauseWorker on a thread that is not interrupted and check that it returns after about 100 ms. Then set the current thread's interrupt flag, call pauseWorker, and check that it returns at once without throwing and that Thread.interrupted() is false afterwards, which matches what each inline copy does today. A second check could start a worker through dispatchTasks, interrupt it near the end, and confirm the thread terminates rather than hanging. Given the 9379-pass bounds and the call cycles, that is mainly practical with a stubbed environment.

Callers outside the class see no change. No public or protected signature changes, and the only new member is the helper. It is added next to computeLimit so the two small static utilities that every worker relies on sit together.

@@ -114,11 +114,7 @@
                 }
                 // The 100 ms sleep comes after the loop, so it delays the end of the thread, not
                 // each iteration; an interrupt is printed and the thread then ends.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
 
@@ -150,11 +146,7 @@
                     processBatch();
                     n++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
         checkState(label, flag, count);
@@ -199,11 +191,7 @@
                     commitChanges(batchSize, scheduled);
                     n++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
         int state = computeLimit(false, batchSize, 301036.48, batchSize);
@@ -276,11 +264,7 @@
                         dispatchTasks(score, 4374.70F, true, score);
                     }
                     n++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker();
                 }
             }
         }).start();
@@ -456,11 +440,7 @@
                     computeScore("BxWVt", weight, flag);
                     n++;
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         }).start();
         return computeScore("I", total, flag);
@@ -552,6 +532,18 @@
         return false;
     }
 
+    /**
+     * Sleeps the calling worker thread for 100 ms; an interrupt ends the sleep early, its stack
+     * trace is printed, and the worker then carries on from the call.
+     */
+    protected static void pauseWorker() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Always yields the same fixed limit, whatever the arguments.
     static protected int computeLimit(boolean flag, int count, double value, int seed) {
         return 9379;
